The shutter sound setup in the camera base class does not clean up after itself when something goes wrong. If the sound asset opens but the player then fails to load it, the asset descriptor is never closed. The half-initialised player is kept, and the next capture calls start on it. Start is also reached while preparation is still running or after the player has failed. Failures should leave capture silent and safe, with a clear log of the cause. The EXIF orientation helper should also say which file it could not read and which orientation value it cannot handle.

Today onInit opens the asset descriptor and creates a MediaPlayer inside one try block. It closes the descriptor only on the success path, right after setDataSource, and then calls prepareAsync. The single catch for IOException just logs the throwable. Its comment says no player has been created yet. That holds only when openFd is the call that throws. If setDataSource throws, shutterMediaPlayer is already assigned, the descriptor is still open, and nothing releases either one. playCaptureAudioFx only checks for null, so every later capture calls start on a player that never left its idle state. That is not a valid call in MediaPlayer's state machine, and it sits in the capture path.

A timing gap exists even when loading succeeds. prepareAsync returns at once, so a capture made before preparation finishes calls start on a player that is still preparing. Nothing listens for playback errors either. A player that hits an error during or after preparation is kept, and later captures still call start on it.

I want failures in the sound setup to end in one clean state: no player, flag cleared, capture silent. To get that, I am pulling the release logic from onDestroy into a private helper that also clears a new readiness flag. onDestroy then calls that helper, and so does the catch block in onInit. onDestroy behaves as before: it releases once and resets to null, so a second call does nothing, and its comment stays true. The flag is set by an OnPreparedListener and cleared by an OnErrorListener. The error listener returns true, so the error counts as handled, and it logs the what and extra codes. I make the flag volatile because the listener callbacks are delivered on whatever thread has a looper, probably the main thread, and capture may run elsewhere.

An alternative is to wrap start in a catch and leave everything else as is. That hides the problem but keeps a broken player alive for the whole session and still leaks the descriptor. I keep a catch for IllegalStateException around start as a last guard, but the flag is what decides whether to try at all. A capture before the sound is ready now logs that it skipped the sound instead of calling start.

The descriptor moves into a finally block so it is closed on every path. Closing it after prepareAsync rather than straight after setDataSource is harmless, because the player has already taken the file, offset and length. I update the comments to match. The catch comment now says the player is released whether openFd or a later step threw, and the log line names the asset path, for example "shutter.ogg" for a sound name of "shutter".

Take that example. If "shutter.ogg" is missing, openFd throws and the present code logs only the throwable. The new code also logs that shutter.ogg could not be loaded and that captures will be silent, then calls the release helper, which has nothing to release. If the file exists but setDataSource rejects it, the present code keeps the idle player and leaks the descriptor. The new code releases the player, nulls it and closes the descriptor, so playCaptureAudioFx returns early.

getOrientationFromExif has two quiet gaps. The IOException catch logs the throwable but not which path failed, and mirrored or transposed values fall through the switch with no message beyond the raw value logged earlier. I add a default case that logs the unsupported value and that -1 is returned, and the catch now logs the image path before the throwable. The return values do not change: a mirrored value still gives -1, ORIENTATION_ROTATE_90 still gives 90, and an unreadable file still gives -1. Callers that treat -1 as unknown keep working.

No public names change. onInit, onDestroy and playCaptureAudioFx keep their signatures, and the subclass that overrides onInit and calls playCaptureAudioFx keeps working. It probably calls super.onInit to get the sound, which still has to be checked. Tests should cover three cases: a missing asset leaves the player null, calling the play method before preparation completes starts nothing, and an error callback clears readiness so later plays do nothing. For the EXIF helper, a mirrored orientation should return -1 and a bad path should return -1 without throwing.

@@ -38,11 +38,20 @@
     static CameraPictureCallback m_ownerCallback;
     CaptureActivity m_activity;
     private MediaPlayer shutterMediaPlayer = null;
+    /**
+     * Set only once the asynchronous preparation completes, and cleared again on a player error.
+     */
+    private volatile boolean shutterSoundPrepared = false;
 
     /**
      * Resetting to null makes a later playCaptureAudioFx or a second onDestroy do nothing.
      */
     void onDestroy() {
+        releaseShutterPlayer();
+    }
+
+    private void releaseShutterPlayer() {
+        shutterSoundPrepared = false;
         if (shutterMediaPlayer != null) {
             shutterMediaPlayer.release();
             shutterMediaPlayer = null;
@@ -66,21 +75,45 @@
             // For example, a sound name of "shutter" opens the asset "shutter.ogg". Locale.US
             // keeps the formatting independent of the device locale.
             String fullPath = String.format(Locale.US, "%s.ogg", soundName);
+            AssetFileDescriptor afd = null;
             try {
-                AssetFileDescriptor afd = getActivity().getAssets().openFd(fullPath);
+                afd = getActivity().getAssets().openFd(fullPath);
                 shutterMediaPlayer = new MediaPlayer();
                 shutterMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 shutterMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor can be closed once setDataSource has taken its file, offset and
-                // length.
-                afd.close();
+                shutterMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        shutterSoundPrepared = true;
+                    }
+                });
+                shutterMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        shutterSoundPrepared = false;
+                        Logger.e("Shutter sound", String.format(Locale.US, "Player error what=%d extra=%d; capture will be silent", what, extra));
+                        return true;
+                    }
+                });
                 // Preparation finishes in the background, so onInit does not wait for the audio to
                 // load.
                 shutterMediaPlayer.prepareAsync();
             } catch (java.io.IOException ioe) {
-                // If openFd throws, no player has been created yet, so playCaptureAudioFx stays
-                // silent.
+                // Whether openFd or a later step threw, no usable player is kept, so
+                // playCaptureAudioFx stays silent.
+                Logger.e("Shutter sound", "Cannot load " + fullPath + "; capture will be silent");
                 Logger.logThrowable(ioe);
+                releaseShutterPlayer();
+            } finally {
+                // setDataSource has already taken the file, offset and length, so the descriptor
+                // can be closed on every path.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException closeError) {
+                        Logger.logThrowable(closeError);
+                    }
+                }
             }
         }
         return null;
@@ -109,8 +142,17 @@
     }
 
     void playCaptureAudioFx() {
-        if (shutterMediaPlayer != null) {
+        if (shutterMediaPlayer == null) {
+            return;
+        }
+        if (!shutterSoundPrepared) {
+            Logger.i("Shutter sound", "Not prepared yet; skipping capture sound");
+            return;
+        }
+        try {
             shutterMediaPlayer.start();
+        } catch (IllegalStateException ise) {
+            Logger.logThrowable(ise);
         }
     }
 
@@ -148,8 +190,13 @@
                     rotate = 270;
                     Logger.i("Orientation from Exif", "270");
                     break;
+                default:
+                    // Mirrored or transposed orientations have no plain rotation equivalent.
+                    Logger.e("Orientation from Exif", "Unsupported value " + orientation + "; returning -1");
+                    break;
             }
         } catch (IOException e) {
+            Logger.e("Orientation from Exif", "Cannot read EXIF from " + imagePath + "; returning -1");
             Logger.logThrowable(e);
         }
         return rotate;
